The sixteen dye behaviours can only be reached by naming each public field, one per colour. Code that starts from a dye colour has no way to get the matching behaviour without its own sixteen-way mapping. Registering all of them means repeating every field by hand. I'd like the class to answer "which behaviour dyes with this colour?" and to hand out the full colour-to-behaviour set as a read-only view. Filing two behaviours under the same colour should fail loudly when the class loads, not let one silently replace the other. The existing fields must keep working as they do today.

Today the class is a bag of public static final fields. Each is an anonymous `class_2347` whose `method_10135` forwards to `DispenseSilentlyMethods.dyeSheep` with one fixed `class_1767` constant. The only link between a colour and its behaviour is the constant written inside each anonymous class body. Nothing outside the body can read that link. The comments say as much: nothing in the class reads the fields, and nothing enumerates them.

Elsewhere the program registers each field against its dye item, one call per colour, sixteen lines that name every field. Any other code that holds a `class_1767` and wants the matching behaviour would need its own copy of that sixteen-way mapping. Those copies can drift apart from this file. The gap is that colour to behaviour is the one question this class exists to answer, and it cannot answer it.

What I want is a lookup kept next to the fields. It should be built once when the class loads and exposed read-only. I keep a private `HashMap<class_1767, class_2347>` called `behaviorsByColor`, plus a `Collections.unmodifiableMap` view of it created alongside. Two public static methods sit on top: `forColor(class_1767)` returns the shared instance for one colour, and `allByColor()` returns the read-only view. Field names in this class are camelCase even for static finals, so the new private fields follow that.

The obvious alternative would be a `switch` over the colour inside `forColor`. That only works cleanly if `class_1767` is an enum. It probably is, but a map keyed on the constants needs nothing beyond the identity equality those constants already have. A switch also gives no way to hand out every behaviour at once. Another option is to replace the sixteen anonymous classes with one named subclass that remembers its colour. That would rewrite every field initialiser. It would also change the runtime class of each public field, which is more than this feature needs. The anonymous classes stay exactly as they are.

Initialisation order is the part to get right. Static fields initialise in textual order, so the map must be declared before the behaviour fields and filled only after all of them exist. I declare `behaviorsByColor` and its view straight after the private constructor, above every behaviour field. I fill it from a static block placed after `blackDyeDispenserBehavior`, the last field. By the time that block runs, every field it names is assigned, so no null can end up in the map. If the block sat above the fields, it would not compile, because Java rejects reading a static field by its simple name before its declaration.

The block calls a private `register(class_1767, class_2347)` once per colour instead of calling `put` directly. `register` uses `putIfAbsent`. If a colour already has an entry, it throws an `IllegalStateException` naming the colour. A sixteen-line block of near-identical calls invites copy-paste slips. A plain `put` would let a second `field_7945` line replace purple's entry without a trace. A throw inside static initialisation surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is when the mod wires up its behaviours. That is loud and early, which is what I want.

I deliberately do not claim more checking than this. The block still does not verify that the constant a field passes to `dyeSheep` matches the key it is filed under. If `blueDyeDispenserBehavior` were edited to pass a different constant, the block would still file it under `field_7966`. The field-level comment already warns that nothing checks a field name against its constant. I extend that warning to cover the register line as well, so it stays accurate.

Three existing comments become false or incomplete and need mending. The class comment says nothing in the class reads the fields, but the static block now does, so it has to mention the lookup. The comment above the shared field block gains a sentence saying each field is also filed under its colour at the end of the class. The comment on `blackDyeDispenserBehavior` currently says no other line has to change when a colour is added. That is no longer true: a new field also needs a `register` call, or `forColor` will not find it. I rewrite that comment to say so.

For a concrete case, take `forColor(class_1767.field_7966)`. Today there is no such method; a caller has to write `DyeItemDispenserBehaviors.blueDyeDispenserBehavior` and already know that field pairs with that colour. Afterwards it returns that very instance, the same object the public field holds, so `==` comparisons between the two hold. `allByColor().size()` is 16, one entry per `register` line. Calling `put` on that view throws `UnsupportedOperationException`, because it is an unmodifiable wrapper.

`forColor` returns null for a colour that has no entry, and for a null argument, since `HashMap.get(null)` simply returns null here. I considered throwing instead. But a caller probing whether a colour is covered should not need a try block, and every colour used in this class is registered. The javadoc states the null case plainly. `allByColor` hands back the same view object every time instead of wrapping on each call. It is read-only, but it is a view of the live map, and that map never changes after the static block finishes.

Nothing existing changes for callers. The sixteen public fields keep their names, types and instances. The existing registration calls elsewhere compile and receive the same objects they receive today. `method_10135` in every behaviour still returns whatever `dyeSheep` returns, untouched. The `@SuppressWarnings("unused")` on the class stays. The new private members are all used, and the public fields may still look unused from inside the class, apart from the static block.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I place them after the existing `net.minecraft` imports, separated by a blank line. The error message is new text built from the colour's `toString`. No existing message or default changes.

A test should pin down several things. For each of the sixteen colour constants, `forColor` returns the identical instance held by the matching public field. `allByColor()` has exactly sixteen entries and no null values. The view rejects `put` and `remove`. `forColor(null)` returns null. The duplicate guard is hard to exercise through the real static block without breaking the class. I would cover it with a reflective call to the private `register` after the class has loaded: re-registering an existing colour must throw `IllegalStateException`, and the entry for that colour must still be the original field.

@@ -6,9 +6,13 @@
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The suppression covers these public static fields, since nothing in this class reads them
- * itself.
+ * The suppression covers these public static fields. Apart from the static block that builds the
+ * colour lookup at the end of the class, nothing in this class reads them itself.
  */
 @SuppressWarnings("unused")
 public class DyeItemDispenserBehaviors {
@@ -21,9 +25,20 @@
     }
 
     /**
+     * Every behaviour below, keyed by the dye colour it applies. The map is declared ahead of the
+     * behaviour fields but only filled by the static block at the end of the class, once all of
+     * them have been created. Callers only ever see the read-only view.
+     */
+    private static final Map<class_1767, class_2347> behaviorsByColor = new HashMap<>();
+
+    private static final Map<class_1767, class_2347> behaviorsByColorView = Collections.unmodifiableMap(behaviorsByColor);
+
+    /**
      * Each behaviour is one stateless instance, shared by every dispenser that uses it. The
-     * behaviours differ only in the class_1767 constant passed to dyeSheep. Nothing checks that a
-     * field name matches its constant, so keep the two in step when adding or editing an entry.
+     * behaviours differ only in the class_1767 constant passed to dyeSheep. Each field is also
+     * filed under its colour by the static block at the end of the class. Nothing checks that a
+     * field name matches its constant, or that its register call names the same constant, so keep
+     * all three in step when adding or editing an entry.
      */
     public static final class_2347 whiteDyeDispenserBehavior = new class_2347() {
         @Override
@@ -133,8 +148,8 @@
     };
 
     /**
-     * Adding a colour needs a new field here following the same pattern. Nothing in this class
-     * enumerates the fields, so no other line has to change.
+     * Adding a colour needs a new field here following the same pattern, plus a matching register
+     * call in the static block below so that forColor and allByColor can find it.
      */
     public static final class_2347 blackDyeDispenserBehavior = new class_2347() {
         @Override
@@ -142,4 +157,53 @@
             return DispenseSilentlyMethods.dyeSheep(blockPointer, itemStack, class_1767.field_7963);
         }
     };
+
+    /**
+     * Fills the colour lookup. This runs after every field above has been initialised, so none of
+     * the registered behaviours can be null.
+     */
+    static {
+        register(class_1767.field_7952, whiteDyeDispenserBehavior);
+        register(class_1767.field_7946, orangeDyeDispenserBehavior);
+        register(class_1767.field_7958, magentaDyeDispenserBehavior);
+        register(class_1767.field_7951, lightBlueDyeDispenserBehavior);
+        register(class_1767.field_7947, yellowDyeDispenserBehavior);
+        register(class_1767.field_7961, limeDyeDispenserBehavior);
+        register(class_1767.field_7954, pinkDyeDispenserBehavior);
+        register(class_1767.field_7944, grayDyeDispenserBehavior);
+        register(class_1767.field_7967, lightGrayDyeDispenserBehavior);
+        register(class_1767.field_7955, cyanDyeDispenserBehavior);
+        register(class_1767.field_7945, purpleDyeDispenserBehavior);
+        register(class_1767.field_7966, blueDyeDispenserBehavior);
+        register(class_1767.field_7957, brownDyeDispenserBehavior);
+        register(class_1767.field_7942, greenDyeDispenserBehavior);
+        register(class_1767.field_7964, redDyeDispenserBehavior);
+        register(class_1767.field_7963, blackDyeDispenserBehavior);
+    }
+
+    /**
+     * Files a behaviour under its colour. A colour registered twice is a copy-paste slip in the
+     * block above, so it fails class initialisation instead of silently replacing the first entry.
+     */
+    private static void register(class_1767 color, class_2347 behavior) {
+        if (behaviorsByColor.putIfAbsent(color, behavior) != null) {
+            throw new IllegalStateException("Duplicate dye dispenser behaviour for colour " + color);
+        }
+    }
+
+    /**
+     * Returns the shared behaviour that dyes with the given colour, or null if no behaviour is
+     * defined for it. The result is the same instance as the matching public field.
+     */
+    public static class_2347 forColor(class_1767 color) {
+        return behaviorsByColor.get(color);
+    }
+
+    /**
+     * Returns every behaviour keyed by its colour, for callers that want to handle them all
+     * without naming each field. The returned map is read-only.
+     */
+    public static Map<class_1767, class_2347> allByColor() {
+        return behaviorsByColorView;
+    }
 }
